The orphan pages report spells out its handling of GA, GA4 and GSC separately for each source, once when looking for URLs missing from the crawl and again when matching crawled pages. The rule for whether a source's keys carry a scheme is therefore scattered, and the two halves can drift apart when a source is changed or another one is added. Rework the report so that what distinguishes one integration from another is stated in a single place that both halves rely on. The report's contents, row order, interruption behaviour and sitemap handling must stay exactly as they are.

The body of generate does three jobs in one run. It walks the stores of GA, GA4 and GSC and records keys that the crawl does not contain, then it walks crawled pages and matches each against the same three stores plus the sitemap data, and finally it writes the collected rows. The first two jobs are written out per integration, so three integrations produce six blocks that are nearly the same.

The differences between those blocks are few but important. GA and GA4 keys are tested through the one-argument hasUrl, which tries the key with "http://" and then "https://" in front. GSC keys are tested with containsKey directly. In the second half the same split appears in another form: GA and GA4 look up the page URL after id896187477 has been applied, while GSC looks up the raw page URL.

So one fact, whether a store is keyed by a complete URL, is expressed in two unrelated ways some distance apart. Nothing ties them together. Someone who changes the key form of a source has to find both places, and a miss does not fail loudly. It only yields rows that should not be there, or leaves out rows that should, which is hard to notice in a report whose whole purpose is to list unexpected URLs.

The remaining differences are the source constant, the store and the predicate handed to addEntries. GA and GA4 share id573624955::id185793919, and GSC uses id1114862765::id185793919. Together with the key form that makes four values per integration, a small enough set to hold in a private nested class. I call it Integration, and generate builds a fixed list of three of them.

I consider deriving the key form from the flag on id848500236 that addToMap already consults when it chooses the row key. It probably agrees with what I need, but it answers another question: how a row is keyed in the report, not how a store is keyed. If the two ever disagreed for a source, the report would change without warning. An explicit fullUrlKeys value copies today's behaviour straight from the present blocks, so I take that.

I also consider passing a supplier for each store, so that the second half would keep fetching it afresh for every page as it does now. The present code already holds each store in a local for the whole of its walk, and I expect the accessors to return the same store throughout one report. Holding the store is simpler. That expectation is the one thing worth checking against the data holder, because the stores are now all fetched before the first walk starts.

With the list in place, generate reads as a sequence: build the integrations, call addUncrawledUrls for each, call addRelatedPages, call writeRows. The first method has the single walk that used to exist three times. The second keeps the page loop, with a short inner loop over the integrations in place of three separate conditions. The third is the existing output loop under its own name, with its body untouched.

Take a GA key "host/a" when the crawl holds "https://host/a". Today hasUrl tries "http://host/a", misses, tries "https://host/a", finds it, and adds no row. In the new code fullUrlKeys is false for GA, so isCrawled makes the same two attempts in the same order and again no row is added. If the crawl holds neither form, both versions call addToMap with "host/a" and the GA constant.

Now take a GSC key "https://host/a" with the same crawl. Today containsKey gets "https://host/a" and finds it. In the new code fullUrlKeys is true, so isCrawled returns the result of that same direct lookup before reaching the prefixed attempts. Were the value wrongly false, it would look for "http://https://host/a" and "https://https://host/a", find neither, and report a crawled page as an orphan. That shows how much rests on this one value, and why it should be stated once.

For the second half, a crawled page "https://host/a" is looked up in the GA and GA4 stores under whatever id896187477 gives for it, and in the GSC store as "https://host/a". The toKey method on Integration makes that choice, and the two-argument hasUrl uses it. One small shift is that the conversion now happens only when the store is present, whereas today it also runs for an integration that was never loaded. I take it to be a pure string function, so the result is the same.

An integration that was never loaded has a null store. The first half skips it today with a null check around each walk, and the second half relies on hasUrl returning false. Both stay, as an early return in addUncrawledUrls and as the existing test in hasUrl. Since the null sits in a field of Integration and not in the list itself, List.of accepts it; a null element there would throw.

Interruption needs care. Each store walk passes the iterator's id1986286646 as cleanup, so an interrupted flush runs it before the exception goes on. The shared walk does the same after every key, whether or not the key was added. All three new methods declare InterruptedException, so it leaves generate as it does now. The page loop still flushes once per page, including pages that fail the initial check.

The sitemap stays out of the list on purpose. It has no store to walk in the first half, its condition is a collection on the page, and its predicate needs the crawl configuration. Forcing it into Integration would mean optional fields and special cases, which would bring back the very unevenness I want to remove. Its block remains after the integrations inside the page loop. Row order cannot shift either, since rows are collected in a TreeMap.

A test should pin the key rules from both directions: a GA or GA4 key whose page was crawled under either scheme gives no row, a GSC key matches only the exact URL, and one missing from the crawl gives a row naming its source. It should also cover a page found in each store in turn, checking that the related pages are filtered by that source's predicate. A report with one store null and another loaded, and an interruption during a walk that confirms the iterator's cleanup runs, complete the set.

@@ -5,7 +5,8 @@
  * source, the helper returns related pages that pass a per-source predicate, and their URLs are
  * added under that source. The rows map is a TreeMap, so the output is sorted by URL. A TreeSet
  * per URL collapses repeated sources into one comma-joined cell. The header is written first and
- * all rows are written at the end.
+ * all rows are written at the end. What differs between the integrations is held in one list that
+ * both phases read.
  */
 package seo.spider.g;
 
@@ -33,6 +34,36 @@
 class OrphanPagesReport extends BaseReport<ReportSource> {
 
   /**
+   * Holds everything that differs from one integration to the next.
+   */
+  private static final class Integration {
+    private final id848500236 source;
+    // Null when the integration was never loaded.
+    private final id1434253325 dbUrls;
+    // True when the store is keyed by complete URLs, false when its keys have no scheme.
+    private final boolean fullUrlKeys;
+    // Filters the related pages of a crawled page that the store names.
+    private final Predicate<uk.co.mivotor.seospider.data.id995128248> statusPredicate;
+
+    Integration(id848500236 source, id1434253325 dbUrls, boolean fullUrlKeys,
+        Predicate<uk.co.mivotor.seospider.data.id995128248> statusPredicate) {
+      this.source = source;
+      this.dbUrls = dbUrls;
+      this.fullUrlKeys = fullUrlKeys;
+      this.statusPredicate = statusPredicate;
+    }
+
+    /**
+     * Turns the URL of a crawled page into the form the store uses for its keys.
+     */
+    String toKey(String pageUrl) {
+      return fullUrlKeys
+          ? pageUrl
+          : uk.co.mivotor.utils.X.id142006137.id896187477(pageUrl);
+    }
+  }
+
+  /**
    * Built once from the integration data holder; used only by addEntries.
    */
   private final seo.spider.seoelements.id918812934 helper;
@@ -58,93 +89,59 @@
     // finish.
     Map<String, Set<id848500236>> rows = new TreeMap<>();
 
-    // Add all urls in GA data but not the crawl.
+    // The integrations, in the order both phases take them. GSC is keyed by complete URLs, GA and
+    // GA4 are not.
     final var integrationData =
         source.id().id2017611188();
 
-    id1434253325 dbGaUrls =
-        integrationData.id499292051();
-
-    if (dbGaUrls != null) {
-      id2017611188 gaUrls = dbGaUrls.id406866189();
-      while (gaUrls.hasNext()) {
-        String urlPath = gaUrls.next().getKey();
-        if (!hasUrl(urlPath))
-          addToMap(urlPath, id848500236.GA, rows);
-        // The iterator's own method is passed as the cleanup, so it runs if the flush is
-        // interrupted mid-loop.
-        flushRows(reportWriter, gaUrls::id1986286646);
-      }
-    }
-
-    // Add all urls in GA4 data but not the crawl.
-    id1434253325 dbGa4Urls =
-        integrationData.id1491090013();
-
-    if (dbGa4Urls != null) {
-      id2017611188 ga4Urls =
-          dbGa4Urls.id406866189();
-      while (ga4Urls.hasNext()) {
-        String urlPath = ga4Urls.next().getKey();
-        if (!hasUrl(urlPath))
-          addToMap(urlPath, id848500236.GA4, rows);
-        flushRows(reportWriter, ga4Urls::id1986286646);
-      }
-    }
-
-    // Add all urls in GSC data but not the crawl.
-    id1434253325 dbGscUrls =
-        integrationData.id1434253325();
-
-    if (dbGscUrls != null) {
-      id2017611188 gscUrls =
-          dbGscUrls.id406866189();
-      while (gscUrls.hasNext()) {
-        String urlPath = gscUrls.next().getKey();
-        // Unlike GA and GA4, GSC keys are looked up directly in the crawl map with no scheme
-        // added.
-        if (!source.id().id2017611188().id142006137()
-            .containsKey(urlPath))
-          addToMap(urlPath, id848500236.GSC, rows);
-        flushRows(reportWriter, gscUrls::id1986286646);
-      }
-    }
-
-    // Check crawled pages against the GA, GA4, GSC and sitemap sources.
+    final List<Integration> integrations = List.of(
+        new Integration(id848500236.GA, integrationData.id499292051(), false,
+            seo.spider.seoelements.id573624955::id185793919),
+        new Integration(id848500236.GA4, integrationData.id1491090013(), false,
+            seo.spider.seoelements.id573624955::id185793919),
+        new Integration(id848500236.GSC, integrationData.id1434253325(), true,
+            seo.spider.seoelements.id1114862765::id185793919));
+
+    for (Integration integration : integrations)
+      addUncrawledUrls(integration, reportWriter, rows);
+    addRelatedPages(integrations, reportWriter, rows);
+    writeRows(rows, reportWriter);
+  }
+
+  /**
+   * First phase: adds all urls in the integration's data but not the crawl.
+   */
+  private void addUncrawledUrls(final Integration integration, final id247932021 reportWriter,
+      final Map<String, Set<id848500236>> rows) throws InterruptedException {
+    if (integration.dbUrls == null)
+      return;
+
+    id2017611188 urls = integration.dbUrls.id406866189();
+    while (urls.hasNext()) {
+      String urlPath = urls.next().getKey();
+      if (!isCrawled(urlPath, integration.fullUrlKeys))
+        addToMap(urlPath, integration.source, rows);
+      // The iterator's own method is passed as the cleanup, so it runs if the flush is
+      // interrupted mid-loop.
+      flushRows(reportWriter, urls::id1986286646);
+    }
+  }
+
+  /**
+   * Second phase: checks crawled pages against the integrations and the sitemap source.
+   */
+  private void addRelatedPages(final List<Integration> integrations,
+      final id247932021 reportWriter, final Map<String, Set<id848500236>> rows)
+      throws InterruptedException {
     for (uk.co.mivotor.seospider.data.id995128248 page : source
         .id().id2017611188().id142006137()
         .values()) {
       // Only pages passing this check are matched against the sources. Flushing still happens for
       // every page.
       if (seo.spider.spider.id995128248.id1986286646(page)) {
-        // GA and GA4 lookups use the page URL run through the same utility addToMap applies. The
-        // GSC lookup below uses the raw URL.
-        if (hasUrl(
-            uk.co.mivotor.utils.X.id142006137.id896187477(
-                page.id945878610()),
-            source.id()
-                .id2017611188().id499292051())) {
-          addEntries(page, id848500236.GA,
-              seo.spider.seoelements.id573624955::id185793919,
-              rows);
-        }
-
-        if (hasUrl(
-            uk.co.mivotor.utils.X.id142006137.id896187477(
-                page.id945878610()),
-            source.id()
-                .id2017611188().id1491090013())) {
-          addEntries(page, id848500236.GA4,
-              seo.spider.seoelements.id573624955::id185793919,
-              rows);
-        }
-
-        if (hasUrl(page.id945878610(),
-            source.id()
-                .id2017611188().id1434253325())) {
-          addEntries(page, id848500236.GSC,
-              seo.spider.seoelements.id1114862765::id185793919,
-              rows);
+        for (Integration integration : integrations) {
+          if (hasUrl(page.id945878610(), integration))
+            addEntries(page, integration.source, integration.statusPredicate, rows);
         }
 
         // The sitemap entry is added only when this page-level collection is non-empty. Its
@@ -162,8 +159,13 @@
       }
       flushRows(reportWriter);
     }
-
-    // Write report
+  }
+
+  /**
+   * Writes one row per URL, in the map's order, with the sources that named it.
+   */
+  private static void writeRows(final Map<String, Set<id848500236>> rows,
+      final id247932021 reportWriter) throws InterruptedException {
     for (Map.Entry<String, Set<id848500236>> entry : rows.entrySet()) {
       String urlPath = entry.getKey();
       Set<id848500236> sources = entry.getValue();
@@ -189,13 +191,13 @@
   }
 
   /**
-   * Returns true only when the store returns non-null details for the key.
-   */
-  private static boolean hasUrl(String urlPath, id1434253325 dbUrls) {
-    // Callers pass a null source when that integration was never loaded; no URL is found then.
-    if (dbUrls == null)
+   * Returns true only when the integration's store returns non-null details for the page URL.
+   */
+  private static boolean hasUrl(String pageUrl, Integration integration) {
+    // The store is null when that integration was never loaded; no URL is found then.
+    if (integration.dbUrls == null)
       return false;
-    var details = dbUrls.id142006137(urlPath);
+    var details = integration.dbUrls.id142006137(integration.toKey(pageUrl));
     return details != null;
   }
 
@@ -235,10 +237,16 @@
     }
   }
 
-  private boolean hasUrl(String urlPath) {
+  /**
+   * Returns true when the crawl holds the URL that a store's key stands for.
+   */
+  private boolean isCrawled(String urlPath, boolean fullUrl) {
     Map<String, uk.co.mivotor.seospider.data.id995128248> crawlData = source
         .id().id2017611188().id142006137();
 
+    // A complete URL is looked up as it is; otherwise both schemes are tried.
+    if (fullUrl)
+      return crawlData.containsKey(urlPath);
     if (crawlData.containsKey("http://" + urlPath))
       return true;
     if (crawlData.containsKey("https://" + urlPath))
